The "本省大学" (own-province) tile on the college grid does not reliably show colleges from the user's province. The saved province is read only once, when the screen opens. If the user picks a province later, the tile keeps using the old or empty value. With no province saved, the tile quietly opens the same unfiltered list as the all-colleges tile, so the user sees every college with no hint that a province is missing. A stored value of an unexpected type also crashes the whole screen on open.

The tile should use the current saved province every time it is tapped. When no usable province is stored, it should tell the user to set one rather than pretend to filter.

Today `initContentView` reads the saved province once and casts it to a `String`: `sheng = (String) SPUtil.get(CollegesActivity.this, "sheng", "")`. The result goes into a field. Later, `clickView` passes that field to `startactivity` for `ll_bensheng_daxue`, and every other tile passes `""` in the `sheng` slot. The comment above the province case already admits the weakness. With no province saved, the tile sends `""`, and that gives exactly the same six extras as the all-colleges tile.

That gives three separate faults, all caused by when and how the province is read. First, the value is a snapshot taken when the screen is built. The activity stays on the back stack while the user goes elsewhere, and that is probably where a province gets chosen. So the field can be stale when the tile is finally tapped. Second, an empty province is sent on as if it were a real filter. Third, the existing comment says the cast fails if anything other than a String was stored under "sheng". Because the read happens in `initContentView`, that failure stops the entire screen from opening, not just the one tile that needs the value.

Here is one concrete case. The screen opens with nothing saved, so the field is `""`. The user leaves, sets a province, and comes back to the same instance. Tapping the province tile still calls `startactivity(0, 0, 0, 0, "", 0)`, the identical call that `ll_quanbu_daxue` makes, and the list is unfiltered. After the fix, the tap reads the value at that moment, finds the newly saved province, and sends it as the `sheng` extra. The other five extras stay 0.

The second case is a first visit with no province at all. Today the user taps "own province" and gets the full national list with no explanation. After the fix, the tap shows a short toast asking the user to set their province first, and `CollegsActivity2` is not started. I prefer a message to silently falling back to the all-colleges list. The fallback is exactly the confusing behaviour the comment describes, and a separate tile for that list already sits right beside this one.

I considered refreshing the field in an `onResume` override instead. That would fix staleness, but it keeps a field whose only reader is one switch case. It also leaves the crash-prone cast on the screen-opening path, and it depends on lifecycle hooks in `BaseTitleActivity` that I would rather not assume. Reading at tap time is simpler and always current. It also means the field can go away entirely, which removes the shadowing that the `startactivity` javadoc currently warns about.

The read moves into a small private helper. The helper calls `SPUtil.get` exactly as today, with the same key "sheng" and the same default `""`. It returns the stored value only when that value really is a `String`, and returns `""` otherwise. This keeps the stored format untouched: the code still reads the same key and expects a string in it. A value of the wrong type is now treated as "no province" instead of throwing a `ClassCastException`, and only the province tile is affected. The other tiles never depended on that value, and they no longer fail because of it.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed value, so a province stored as only whitespace counts as missing too. When a province is present, I send it exactly as stored, not trimmed. Whatever the list screen or the server does with that string keeps receiving the same text it would receive today. The check only decides whether to open the list; it does not rewrite the value.

The switch case gets braces now, so the local it declares stays scoped to that case; it may also leave early through a `break` after the toast. The local is named `sheng` to match the extra. Once the field is gone, neither it nor the `startactivity` parameter shadows anything. The toast text is a hard-coded Chinese string, because this file has no matching string resource and I do not want to invent one in another file. `Toast` and `TextUtils` are plain Android platform classes and need two imports.

Several comments become false and must be rewritten. The comment in `initContentView` about the held province and the failing cast goes away, and a one-line note says the province is read at tap time. The comment above `ll_bensheng_daxue`, which says that with no province saved the tile sends `""`, is replaced with one that describes the prompt. The `startactivity` javadoc no longer mentions a shadowed field. It now says that only the province tile passes a non-empty `sheng`, and it keeps the warning about argument order. The comment above `ll_quanbu_daxue` stays correct: that tile still sends `""` and its extras still match `ll_quanguo`'s.

Nothing else in the grid changes. Every other tile makes the same `startactivity` call with the same literal arguments. The search field still opens `CollegeSearchActivity`, and the listener registrations are untouched. `HomePageFragment` still starts this activity with a bare intent, and nothing about that path changes. The generated view binding only touches the `@BindView` fields, and none of those are renamed or removed.

A test should pin down four things, probably through an instrumented test that stubs the saved preference. With "sheng" unset, tapping the province tile starts no activity. With "sheng" set after the activity was created, the tap starts `CollegsActivity2` with that string as the `sheng` extra and 0 for type, bsg, pici, bxlx and weici. With a non-String value stored under "sheng", the screen opens normally and the province tile behaves as if nothing were saved. A whitespace-only value also counts as missing.

@@ -1,8 +1,10 @@
 package io.dcloud.H56D4982A.ui.colleges;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +78,6 @@
     @BindView(R.id.ll_junshi)
     LinearLayout llJunshi;
 
-    private String sheng;
-
     @Override
     protected int setTitleText() {
         return R.string.zhongguodaxue;
@@ -90,9 +90,7 @@
 
     @Override
     protected void initContentView() {
-        // Holds the saved province, or "" when none is stored. The cast fails if something other
-        // than a String was stored under "sheng".
-        sheng = (String) SPUtil.get(CollegesActivity.this, "sheng", "");
+        // The saved province is read when its tile is tapped, not here, so a later change is used.
 
         // Every id handled in clickView is registered here. A tile added to the switch also needs
         // a line here.
@@ -140,11 +138,17 @@
             case R.id.ll_quanbu_daxue:
                 startactivity(0, 0, 0, 0, "", 0);
                 break;
-            // With no province saved this sends "", which gives the same extras as the
-            // all-colleges tile.
-            case R.id.ll_bensheng_daxue:
+            // Reads the saved province at tap time. Without a usable one the tile would only
+            // repeat the all-colleges list, so ask the user to set a province instead.
+            case R.id.ll_bensheng_daxue: {
+                String sheng = savedProvince();
+                if (TextUtils.isEmpty(sheng.trim())) {
+                    Toast.makeText(CollegesActivity.this, "请先设置所在省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startactivity(0, 0, 0, 0, sheng, 0);
                 break;
+            }
             case R.id.ll_baishangguang:
                 startactivity(0, 1, 0, 0, "", 0);
                 break;
@@ -231,9 +235,9 @@
     }
 
     /**
-     * The sheng parameter shadows the field, so only the province tile passes the saved value. The
-     * argument order is type, bsg, pici, bxlx, sheng, weici, and five of them are ints, so they
-     * are easy to transpose.
+     * Only the province tile passes a non-empty sheng; every other tile passes "". The argument
+     * order is type, bsg, pici, bxlx, sheng, weici, and five of them are ints, so they are easy to
+     * transpose.
      */
     private void startactivity(int type, int bsg, int pici, int bxlx, String sheng, int weici) {
         Intent intent = new Intent(CollegesActivity.this, CollegsActivity2.class);
@@ -246,4 +250,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the province saved under "sheng" as stored, or "" when none is stored or the stored
+     * value is not a String.
+     */
+    private String savedProvince() {
+        Object saved = SPUtil.get(CollegesActivity.this, "sheng", "");
+        if (!(saved instanceof String)) {
+            return "";
+        }
+        return (String) saved;
+    }
+
 }
